Tapping a banner whose target is an outside link crashes the app when no installed app can open that link. This happens with a custom scheme, or on a device without a browser. Such links should open inside the app's own web page instead, so a banner tap never crashes.

For OUTER_WEBVIEW, appSkip builds an ACTION_VIEW intent from Uri.parse(target) and hands it to the shared activity.startActivity(intent) at the bottom of the method. Android throws ActivityNotFoundException when nothing on the device resolves that intent. appSkip does not catch it, so it reaches the caller. Banner taps in BannerView go straight through appSkip, so a banner pointing at a scheme nobody handles takes the app down. The INNER_WEBVIEW case already shows how the app displays a link itself: WebViewActivity with "url" set to the target and an empty "title". That is the natural fallback.

I could check beforehand with intent.resolveActivity(activity.getPackageManager()) and choose the intent before the switch ends. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists. Every outer link would then quietly open in-app. So I try the real launch and catch ActivityNotFoundException. On success the case returns at once, so the activity is not started twice. On failure it builds the same WebViewActivity intent as INNER_WEBVIEW and breaks to the common startActivity. The Java definite-assignment rules accept this: the try block cannot complete normally, and the catch block assigns intent. The only other change is importing android.content.ActivityNotFoundException. The comment on the case has to change, because it currently says the link always goes to an outside app.

Take "https://example.org/promo" on a normal phone. It opens in the browser exactly as now. Take "market://details?id=x" on a device without a store. Today it throws ActivityNotFoundException out of appSkip. With the change it opens WebViewActivity with url "market://details?id=x" and title "". That page will probably not render much, but the app stays up. WebViewActivity only prefixes relative targets, so an absolute link like this is probably passed through unchanged; that still has to be checked. A null target still fails in Uri.parse as before. Every other case is untouched.

A test alongside the BannerSkipTest cases should pin down both paths. For the OUTER_WEBVIEW code with an unresolvable target, the started intent should be for WebViewActivity and carry the target under "url". With a resolvable target it should still be an ACTION_VIEW intent.

@@ -5,6 +5,7 @@
  */
 package com.calmenix.xspzb.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -124,8 +125,15 @@
                 intent = new Intent(activity, WebViewActivity.class).putExtra("url", target).putExtra("title", "");
                 break;
             case OUTER_WEBVIEW:
-                // Hands the link to whichever app handles ACTION_VIEW.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                // Hands the link to whichever app handles ACTION_VIEW. When no app on the device
+                // handles it, the link opens in WebViewActivity instead, with the same empty title
+                // as INNER_WEBVIEW, rather than crashing.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    intent = new Intent(activity, WebViewActivity.class).putExtra("url", target).putExtra("title", "");
+                }
                 break;
             case SERVER_MAIN:
                 intent = new Intent(activity, MainGirlActivity.class);
